The row binding in the swing mode list is harder to follow than it needs to be. The rule for picking a row's icon and the rule for whether a row shows the check mark are spelled out inline as if/else branches that call the same view setter twice. The icon map field also starts as an empty map that the constructor always replaces, which reads as if it might be used. I want the binding reduced to one clear statement per view, with the icon and selection rules stated once, and no change to what any row shows.

Today `onBindViewHolder` looks up the mode's entry in `swingIcons`. If the entry is non-null it calls `setImageResource` with it, and otherwise it calls `setImageResource` with `R.drawable.no_image`. It then sets the title, and runs a second if/else that sets the check mark's visibility to `View.GONE` when `selectedSwing` is null or the `value` fields differ, and to `View.VISIBLE` otherwise. Each branch pair exists only to choose one argument for a single setter. The body sits inside a try block whose catch drops any exception, so the binding logic is buried two levels deep, in the try block and then in conditionals.

The field declaration adds a smaller muddle. `swingIcons` is initialised with `new HashMap<>()`, and the first statement of the constructor overwrites it with `ThermostatUtil.getSwingIconList()`. The comment above it has to explain that the empty map is never used. That comment documents an initialiser nobody needs.

I plan to move each decision into a small private method. `iconFor` returns the mapped resource, or `R.drawable.no_image` when the lookup gives null. `isSelected` returns true only when `selectedSwing` is non-null and the `value` fields are equal under `==`. The binding then becomes three setter calls: the image from `iconFor`, the title from `toString()`, and the visibility from a conditional on `isSelected`. The explanations that currently sit as inline comments inside the branches (the no_image fallback for recycled rows, and matching on `value` rather than on identity) become the javadoc of those two methods, so they stay next to the rule they describe. For the map, I assign `ThermostatUtil.getSwingIconList()` directly in the field initialiser and drop the constructor line. The field initialiser runs before the constructor body, and the constructor already made this assignment as its first statement, so the map is in place at the same point as before.

I could also make the fields final, or drop the try/catch. Neither fits here. `swingIcons` is package-visible, and some class in the package might assign it, so I leave its modifiers alone. Removing the catch would change behaviour: an exception during binding would reach RecyclerView instead of leaving a partly filled row. The comment above the try block promises the current behaviour, so the try/catch stays as it is.

Equivalence needs care in two places. For the selection test, the old code shows the check mark exactly when `!(selectedSwing == null || swingType.value != selectedSwing.value)`. That equals `selectedSwing != null && swingType.value == selectedSwing.value`, whatever the type of `value`, because `==` and `!=` are exact negations for primitives and references alike. For the icon, the ternary returns the unboxed `Integer` only on the non-null side, so it cannot throw during unboxing.

The order of effects inside the try block must also stay the same, since an exception stops binding partway. The image is still set first, then the title, then the check mark. Take a null element in `swingList`. The old code calls `swingIcons.get(null)`, gets null, sets no_image, and then `toString()` throws, so the check mark keeps whatever the recycled row had. The new code calls `iconFor(null)`, which sets no_image, and then fails at `toString()` in the same way. If `getSwingIconList()` ever returned null, both versions would throw on the first lookup and leave the row untouched.

Two examples with real inputs. Suppose a mode is present in the map and `selectedSwing` is a different instance with the same `value`. Before, the row gets the mapped icon, its text, and a `View.VISIBLE` check mark. After, `iconFor` returns that same resource and `isSelected` returns true, so the result is identical. Now suppose a mode is missing from the map and `selectedSwing` is null. Before, the row gets `R.drawable.no_image` and `View.GONE`. After, `iconFor` falls back to `R.drawable.no_image` and `isSelected` short-circuits to false, giving `View.GONE`.

Nothing outside the adapter notices the change. The constructor signature, `OnItemClickListener`, the field name and type of `swingIcons`, and the click handling in `onCreateViewHolder` all stay as they are, so `SwingSelectFragment` builds the adapter exactly as before. A test should bind rows for a mapped mode, an unmapped mode, a selected mode held as a separate instance with an equal `value`, and a null selection. It should then check the image resource and check mark visibility for each of these cases, and also that a recycled row's icon is replaced rather than kept.

@@ -30,15 +30,13 @@
     private List<IOApiSwingType> swingList;
 
     /**
-     * The constructor replaces this with the map from ThermostatUtil, so the empty map assigned
-     * here is never used for binding.
+     * Mode-to-icon map used for binding; modes missing from it get the no_image drawable.
      */
-    HashMap<IOApiSwingType, Integer> swingIcons = new HashMap<>();
+    HashMap<IOApiSwingType, Integer> swingIcons = ThermostatUtil.getSwingIconList();
 
     private OnItemClickListener onItemClickListener;
 
     public SwingListAdapter(List<IOApiSwingType> swingList, IOApiSwingType selectedSwing, OnItemClickListener onItemClickListener) {
-        this.swingIcons = ThermostatUtil.getSwingIconList();
         this.selectedSwing = selectedSwing;
         this.swingList = swingList;
         this.onItemClickListener = onItemClickListener;
@@ -87,30 +85,29 @@
 
         // Any exception below ends binding early and is dropped, leaving the row partly filled.
         try {
-            // Modes missing from the icon map get the no_image drawable, so a recycled row never
-            // keeps another mode's icon.
-            Integer resInt = swingIcons.get(swingType);
-
-            if (resInt != null) {
-                holder.imageView.setImageResource(resInt);
-            }
-            else {
-                holder.imageView.setImageResource(R.drawable.no_image);
-            }
-
+            holder.imageView.setImageResource(iconFor(swingType));
             holder.titleText.setText(swingType.toString());
-
-            // Matches on the value field, not on object identity, so a different instance with the
-            // same value counts as selected. A null selection hides every check mark.
-            if (selectedSwing == null || (swingType.value != selectedSwing.value)) {
-                holder.checkImage.setVisibility(View.GONE);
-            } else {
-                holder.checkImage.setVisibility(View.VISIBLE);
-            }
-
+            holder.checkImage.setVisibility(isSelected(swingType) ? View.VISIBLE : View.GONE);
         }catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the icon for the given mode. Modes missing from the icon map get the no_image
+     * drawable, so a recycled row never keeps another mode's icon.
+     */
+    private int iconFor(IOApiSwingType swingType) {
+        Integer resInt = swingIcons.get(swingType);
+        return resInt != null ? resInt : R.drawable.no_image;
+    }
+
+    /**
+     * Matches on the value field, not on object identity, so a different instance with the same
+     * value counts as selected. A null selection matches no mode, hiding every check mark.
+     */
+    private boolean isSelected(IOApiSwingType swingType) {
+        return selectedSwing != null && swingType.value == selectedSwing.value;
     }
 
     @Override
